The bind method of the review-image adapter packs every concern into one block. It compares the item against the literal "add" marker three times. It inlines the whole gravity-caching dance for the grid layout, and it builds the image address in the middle of the Glide call. That makes the one rule that matters, which cell is the add button, easy to get out of step, and the layout rule is hard to read. Restructure it so the add-cell decision is made once and the row-gravity and address rules each live in one clearly named place. What the grid shows and loads must not change.

Today `convert` asks `item.equals("add")` three times in a row, once for each of `ll_delete`, `add_image` and `iv_select_pic`. The marker is a bare string literal in each spot. If someone later changes the marker or adds a fourth view that depends on it, every copy has to be found and kept consistent. The three visibility lines really express one fact about the row, so I want that fact computed once into a local, `isAddCell`, and the marker held in a single constant.

The second block mixes two things. It fetches the `lin` view, reads or fills the cached gravity tag under `R.id.lin`, then picks `Gravity.START` for positions divisible by three and the cached gravity otherwise. The comments explain why the cache exists, but that explanation sits in the middle of binding code. It belongs to a small private method that takes the layout and the position and owns the whole rule. The if/else that calls `setGravity` twice becomes a single call with a conditional. The Gravity constant is an int, and the cast `(Integer) layoutGravity` unboxes to int in that expression, so the value passed is exactly what the two branches pass now.

The third piece is the address. The system property lookup with its default prefix is glued onto the item inside the same statement that sets up Glide. I move the concatenation into a static helper, `imageUrl(path)`, so the Glide line reads as what it is: load this picture with that placeholder into that view. I keep the property name and default exactly as they stand, because they are a setting the running app may depend on, and I add no new constant for them.

I considered comparing with the marker the other way round, `ADD_ITEM.equals(item)`, which is the usual defensive form. I keep `item.equals(ADD_ITEM)` on purpose. A null item currently throws at the first comparison, and the null-safe form would quietly treat it as a picture and load an address ending in "null". That would change behaviour, and this task is a pure restructuring. I also leave `helper.getPosition()` alone rather than switching to the adapter-position variant, because that can return a different value during layout changes. I also do not skip the Glide load for the add cell. The add cell still loads the prefix plus "add" into a hidden view, as it does now; changing that would be a separate decision.

For example, take the item "a.jpg" at position 4 with `delete` true. Today `ll_delete` is visible, `add_image` hidden, `iv_select_pic` visible, 4 % 3 is 1 so the cached gravity is restored, and the loaded address is the server prefix followed by "a.jpg". After the change `isAddCell` is false, and the same three visibilities, the same cached gravity and the same address follow. Now take "add" at position 3 with `delete` false. Today all three views are hidden because `delete` is false and the item is the marker, the row is forced to START, and the prefix plus "add" is requested. After the change `isAddCell` is true and everything comes out the same.

Nothing outside the adapter has to move. The activity constructs it with its layout and calls `setDelete(false)` and `setDelete(true)`, and both stay untouched, as do the click-target registrations and `getItemId`. The constant is private, so no caller starts relying on it by accident. The header comment still describes the literal "add" marker correctly. The gravity comments move into the helper's javadoc with the position example kept true: 0, 3, 6 get START, and the others get the cached gravity.

A test should bind a small list such as "x", "y", "z", "w", "add" in both modes. It should assert the three visibilities per row, that rows 0 and 3 end up START while rows 1, 2 and 4 keep the layout's gravity even after a row is rebound at a different position, and that the requested address is the prefix plus the item.

@@ -17,6 +17,9 @@
 import com.belrivel.zhengxing.application.GlobalLication;
 
 public class EvaluteImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Item value that marks the add-picture cell instead of a real image path. */
+    private static final String ADD_ITEM = "add";
+
     private boolean delete;
 
     public void setDelete(boolean delete) {
@@ -29,29 +32,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.setVisible(R.id.ll_delete, delete && !item.equals("add"));
-        helper.setVisible(R.id.add_image, delete && item.equals("add"));//编辑模式&&添加按钮
-        helper.setVisible(R.id.iv_select_pic, !item.equals("add"));//评论图片&&编辑模式图片
-        LinearLayoutCompat lin = helper.getView(R.id.lin);
-        // The layout's original gravity is cached in a tag on first bind, because a recycled row
-        // that was forced to START would otherwise have lost it.
+        boolean isAddCell = item.equals(ADD_ITEM);
+        helper.setVisible(R.id.ll_delete, delete && !isAddCell);
+        helper.setVisible(R.id.add_image, delete && isAddCell);//编辑模式&&添加按钮
+        helper.setVisible(R.id.iv_select_pic, !isAddCell);//评论图片&&编辑模式图片
+        applyRowGravity(helper.getView(R.id.lin), helper.getPosition());
+
+        ShapeableImageView imageView = helper.getView(R.id.iv_select_pic);
+        Glide.with(GlobalLication.context).load(imageUrl(item)).placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        helper.addOnClickListener(R.id.ll_delete).addOnClickListener(R.id.add_image);
+    }
+
+    /**
+     * Positions 0, 3, 6 and so on get START; position 4 gives 4 % 3 = 1 and restores the
+     * layout's original gravity. That gravity is cached in a tag on first bind, because a
+     * recycled row that was forced to START would otherwise have lost it.
+     */
+    private void applyRowGravity(LinearLayoutCompat lin, int position) {
         Object layoutGravity = lin.getTag(R.id.lin);
         if (layoutGravity == null) {
             layoutGravity = lin.getGravity();
             lin.setTag(R.id.lin, layoutGravity);
         }
-        // Positions 0, 3, 6 and so on get START; position 4 gives 4 % 3 = 1 and restores the
-        // cached gravity.
-        if (helper.getPosition() % 3 == 0) {
-            lin.setGravity(Gravity.START);
-        } else {
-            lin.setGravity((Integer) layoutGravity);
-        }
+        lin.setGravity(position % 3 == 0 ? Gravity.START : (Integer) layoutGravity);
+    }
 
-        ShapeableImageView imageView = helper.getView(R.id.iv_select_pic);
-        String url = System.getProperty("zhengxing.server", "http://media.example/") + item;
-        Glide.with(GlobalLication.context).load(url).placeholder(R.drawable.picture_image_placeholder).into(imageView);
-        helper.addOnClickListener(R.id.ll_delete).addOnClickListener(R.id.add_image);
+    private static String imageUrl(String path) {
+        return System.getProperty("zhengxing.server", "http://media.example/") + path;
     }
 
     /**
